When the extra student info list cannot be loaded, because the device is offline, the request fails, or the server answers without a success status, and nothing is cached yet, the screen shows only the empty view. The only way to try again is to leave the screen and open it once more.

Tapping the empty view should load the sections again, with the same progress indicator and the same offline message as the first load. Taps made while a load is still running should be ignored, so that two requests never rewrite the cache together.

Today the fragment makes a single attempt at loading. onCreateView calls getStudentMoreDetail once. If the device is offline, that method shows the "Please check your internet connection" snackbar, switches rv_stumorelist to GONE and llNoDataFound to VISIBLE, and calls getDataFromDB. When nothing is cached, getDataFromDB leaves the empty view showing. The failure callback takes the same route after mActivity.errorType(error). There is also a success case that ends on the empty view: the AsyncTask deletes this user's rows before it checks statusCode, so a response whose statusCode is not 1 leaves nothing for getDataFromDB to read.

In each of these cases the screen stays empty. No gesture on it does anything. The profile screen pushes a fresh instance of this fragment each time, so in practice the user has to go back and tap the entry again just to retry. That is a real gap on a screen whose whole job is to fetch this data.

I want the empty view itself to act as the retry control. llNoDataFound is already bound, and it is exactly what the user is looking at when something went wrong. It is a LinearLayout, so an OnClickListener on it is enough, and setOnClickListener makes it clickable as well. I set the listener in onCreateView straight after ButterKnife.bind. The listener only runs on a tap, so it can never run before methods and userBean are assigned a few lines further down. The existing ordering comment about those two fields stays correct.

I considered other options the code seems to suggest. A pull-to-refresh wrapper would need a change to the layout, which this fragment does not own. Retrying automatically in onHiddenChanged or onResume could fire requests the user never asked for, and onResume runs on every return to the screen. A retry action on the snackbar would need more than methods.showSnackbar offers, since it takes only a view and a string. A tap on the empty view stays inside what the file already has and changes nothing in the normal path.

The tap goes through a small retryLoad method rather than calling getStudentMoreDetail directly, because a retry needs two guards that the first load does not. The first guard is a boolean isLoading field. getStudentMoreDetail sets it right after methods.isProgressShow in the online branch. The failure callback clears it, and onPostExecute clears it after the cache has been rewritten. In both places it is cleared before getDataFromDB runs. The second guard is that retryLoad returns early when rv_stumorelist is VISIBLE. Once rows are showing, the empty view is GONE and cannot be tapped anyway, so this check is defensive and keeps the method safe if it is ever called from elsewhere.

The in-flight guard matters because of how the cache is written. Each success runs a background task that deletes this user's StudentMoreProfileListTable rows and then saves new rows, each with fresh idVal values for its detail rows. If two responses overlapped, the two delete-then-insert sequences could interleave. The user could then end up with duplicate sections, or with detail rows tied to a section row that the other task has just deleted. While a request is running, the empty view is still on screen under the progress indicator, so a second tap really can happen. That tap now does nothing.

The offline branch never sets isLoading. It performs no asynchronous work: it shows the snackbar and reads the cache straight away. Repeated taps while offline therefore each show the connection message again, which is honest feedback and costs nothing.

I leave getStudentMoreDetail's own behaviour unchanged. The first load from onCreateView still runs unconditionally, because onCreateView calls getStudentMoreDetail directly rather than through retryLoad. The request body from getJsonCall, the delete and save order, the statusCode check and the progress show and hide calls are all as before. The only additions inside that method are the three assignments to the flag. The comment in the failure callback, which says the empty view is shown first and the list returns if cached rows exist, is still true.

Here is an example. The user opens the screen with no connection and has nothing cached. Today the snackbar appears, the empty view shows, and tapping it does nothing. With the change, the user reconnects and taps the empty view. retryLoad sees isLoading false and the list GONE, so it calls getStudentMoreDetail. The progress indicator appears and the request goes out. Say the response has statusCode 1 and three entries in configurationList. The background task saves three section rows, onPostExecute clears the flag, and getDataFromDB finds three rows. It then makes the list VISIBLE with three items and hides the empty view.

A second example: the user taps the empty view, and the request is slow, so they tap again before it returns. The second tap sees isLoading true and returns. When the response arrives, the cache is rewritten exactly once.

If the retried request fails, the failure callback shows the error through errorType, clears the flag, and falls back to getDataFromDB. The empty view stays tappable, so the user can try as often as needed. If the retried response has a statusCode other than 1, the cache is cleared as it is today and the empty view comes back, still tappable.

There is one existing weakness I do not touch. A response that arrives after the view has gone away would still call getDataFromDB on views that no longer exist. The first load already has that risk, and the retry path adds nothing new to it. The header comment at the top of the file describes the failure and offline behaviour, so I extend it to say that tapping the empty view tries the load again.

A test should pin down three things. First, a tap on llNoDataFound after an offline first load calls the web API once connectivity is available. Second, a tap while a request is pending makes no second call. Third, after both a failure and a success, the flag is back to false, so a later tap works again. Optionally, a fourth check is that a tap does nothing while rv_stumorelist is visible.

@@ -4,8 +4,8 @@
  * getStudentMoreDetail. On success, the parsed response replaces this user's cached rows on a
  * background thread, and getDataFromDB then reads the cache back into the RecyclerView. On request
  * failure or no connection, the empty view is shown first and then replaced by any rows already
- * cached. Each row either opens a sibling screen or a detail screen that receives the row's title
- * and stored idVal.
+ * cached. Tapping the empty view tries the load again, unless a request is still running. Each row
+ * either opens a sibling screen or a detail screen that receives the row's title and stored idVal.
  */
 package com.bravonia.bharadschools.Fragments.Login;
 
@@ -58,11 +58,25 @@
      * rows, so it must be assigned before any of those run.
      */
     Login_Response_Table userBean;
+    /**
+     * True from the moment a request is sent until it has failed or its result has been stored, so
+     * a retry tap on the empty view cannot start a second request on top of a running one.
+     */
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myprofile_more_info_fragment__student, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the empty view loads the sections again, so a failed or offline load can be
+        // recovered without leaving the screen. The listener only runs on a tap, after methods
+        // and userBean below have been assigned.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // methods and userBean must both be assigned before getStudentMoreDetail below, because
         // that call uses them straight away.
         methods = new Methods(mActivity);
@@ -110,6 +124,8 @@
     public void getStudentMoreDetail() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            // Cleared again in failure and in onPostExecute, once the cache has been rewritten.
+            isLoading = true;
             WebApiClient.getInstance(mActivity).getWebApi_Header().getStudentInfov3(getJsonCall(), new Callback<JsonObject>() {
                 @Override
                 public void success(final JsonObject jsonObject, Response response) {
@@ -167,6 +183,7 @@
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
                             methods.isProgressHide();
+                            isLoading = false;
                             getDataFromDB();
                         }
                     }.execute();
@@ -176,6 +193,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     mActivity.errorType(error);
+                    isLoading = false;
                     methods.isProgressHide();
                     // The empty view is shown first; getDataFromDB switches back to the list if
                     // cached rows for this user exist.
@@ -193,6 +211,19 @@
             llNoDataFound.setVisibility(View.VISIBLE);
             getDataFromDB();
     }}
+
+    /**
+     * Starts a fresh load after a tap on the empty view. Does nothing while a request is still
+     * running, so two responses never rewrite the cache together, or while the list already shows
+     * rows. The offline path never sets isLoading, so each tap while offline shows the connection
+     * message again.
+     */
+    void retryLoad() {
+        if (isLoading || rv_stumorelist.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getStudentMoreDetail();
+    }
 
     /**
      * Reads this user's cached sections and picks the visible view. For example, 3 cached rows
